The feedback screen's send-button handler is a long block nested inside initView, with the trim, clear, post, sync and keyboard steps several levels deep. The two sync callbacks also repeat the same reload line and comment. The screen should behave exactly as it does now. The send and refresh logic should be easier to read and sit in one place each, so later changes to either stay consistent.

Today initView wires the send button with an anonymous View.OnClickListener whose onClick holds the whole send routine. It trims the edit box text and ignores it if empty. Otherwise it clears the box, calls defaultConversation.addUserReply, calls sync(), then hides the soft keyboard through InputMethodManager. Because it sits inside the listener, which sits inside the try block of initView, the code runs nine tabs deep and the continuation lines are split awkwardly. Separately, sync() builds a Conversation.SyncListener whose onReceiveDevReply and onSendUserReply bodies are the same statement, adapter.setReplies(defaultConversation.getReplyList()), each with the same Chinese comment copied above it. If the reload ever changes, both copies must change together.

I want the listener to shrink to a single call to a private method that holds the send routine. I also want both callbacks to call one private helper that reloads the adapter from the conversation. I considered a shared SyncListener field instead of a helper. That would change when the listener object is created and leave the duplicated body inside it, so a plain method is simpler. I also considered moving the keyboard hiding into its own method, but it has one caller, so I keep it inside the send method.

The send method uses an early return for empty input rather than wrapping everything in the if. The order of steps stays exactly as it is: clear the box, add the reply, sync, then hide the keyboard, including the null check on the InputMethodManager. The whitespace comment moves with the check and stays true. The anonymous listener can call the outer private method directly, since Java resolves it against FbActivity. sync() keeps its package-private visibility and name, because other code in the package may call it. The comment in sync() about both callbacks ignoring their list and reloading the whole conversation stays accurate, because the helper still reads defaultConversation.getReplyList(). The field order in initView is untouched, so defaultConversation and adapter are still set before the first sync().

For examples, typing "  hello  " and pressing send trims to "hello". Before and after the change, the box is cleared, "hello" is added as a user reply, a sync starts, and the keyboard hides. Typing "   " trims to empty. Both versions do nothing and leave the three spaces in the box. When a developer reply arrives, either callback still replaces the adapter contents with the full reply list, older replies included.

A test should pin down that a whitespace-only send leaves the edit text unchanged and adds no reply. It should also check that a real send clears the box and that the list shows the full conversation after either callback. Those behaviours are the same before and after, so existing feedback tests should pass unchanged.

@@ -93,22 +93,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							String userReplyContent = userReplyContentEdit
-									.getEditableText().toString().trim();
-							// Input made only of whitespace trims to empty and is ignored, so
-							// nothing is sent and the box keeps its text.
-							if (!TextUtils.isEmpty(userReplyContent)) {
-								userReplyContentEdit.getEditableText().clear();
-								defaultConversation
-										.addUserReply(userReplyContent);
-								sync();
-								InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								if (inputmanger != null) {
-									inputmanger.hideSoftInputFromWindow(
-											userReplyContentEdit
-													.getWindowToken(), 0);
-								}
-							}
+							sendUserReply();
 						}
 					});
 
@@ -127,16 +112,41 @@
 		defaultConversation.sync(new Conversation.SyncListener() {
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
-				// 通过defaultConversation.getReplyList()来获取当前的回复列表
-				adapter.setReplies(defaultConversation.getReplyList());
+				refreshReplies();
 			}
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-				// 通过defaultConversation.getReplyList()来获取当前的回复列表
-				adapter.setReplies(defaultConversation.getReplyList());
-
+				refreshReplies();
 			}
 		});
 	}
+
+	/**
+	 * 通过defaultConversation.getReplyList()来获取当前的回复列表
+	 */
+	private void refreshReplies() {
+		adapter.setReplies(defaultConversation.getReplyList());
+	}
+
+	/**
+	 * 发送用户输入的回复
+	 */
+	private void sendUserReply() {
+		String userReplyContent = userReplyContentEdit.getEditableText()
+				.toString().trim();
+		// Input made only of whitespace trims to empty and is ignored, so
+		// nothing is sent and the box keeps its text.
+		if (TextUtils.isEmpty(userReplyContent)) {
+			return;
+		}
+		userReplyContentEdit.getEditableText().clear();
+		defaultConversation.addUserReply(userReplyContent);
+		sync();
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputmanger != null) {
+			inputmanger.hideSoftInputFromWindow(
+					userReplyContentEdit.getWindowToken(), 0);
+		}
+	}
 }
